The FAQ article body is rendered from HTML, but links inside it look like links and do nothing when tapped. The rendered text also ends with empty line breaks that leave a blank gap below the article. Links should open when tapped, and the body should end at its last visible text.

The callback passes the server's content straight through Html.fromHtml into contentView.setText. Html.fromHtml turns anchor tags into URLSpans, so the links are styled. A TextView only sends taps to those spans when it has a movement method, and contentView never gets one, so the links cannot be tapped. Html.fromHtml also ends block elements such as paragraphs with newlines. Content like "<p>See <a href=...>here</a></p>" today becomes "See here\n\n". The two trailing newlines show up as empty lines under the article.

For the links, I give contentView LinkMovementMethod right after it is bound in initPage. Binding happens before loadData, so the method is in place by the time any HTML arrives. Html.fromHtml already produces URLSpans, so there is no need to linkify the text again. For the gap, I trim trailing whitespace from the Spanned result rather than pre-processing the HTML string. A regex over the markup would be fragile, because the newlines come from how tags are interpreted, not from characters in the source. I walk an end index back while Character.isWhitespace holds for the character before it, then set content.subSequence(0, end). The Spanned that Html.fromHtml returns keeps its spans under subSequence, so bold, italic and link styling stay. With the example input, the view now shows "See here" with no blank lines after it, and "here" opens its link.

Edge cases: an empty or whitespace-only content string gives end 0 and an empty view, which matches what shows today apart from the blank lines. Leading whitespace is left alone. Only the end of the text gets cut, so paragraph spacing inside the article does not change. The title handling, the toast for a non-1 status and the JSON error logging stay as they are. LinkMovementMethod also lets the TextView scroll its own text. The faq_detail_page layout probably wraps the content in a scroll container, and I still have to check that the two do not fight.

A test should load content with a trailing paragraph and a link. It should then check that the view's text has no trailing newline, that its URLSpan is still present, and that contentView's movement method is a LinkMovementMethod.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
     protected void initPage(View view, Bundle savedInstanceState) {
         titleView = (TextView) view.findViewById(R.id.faq_detail_title);
         contentView = (TextView) view.findViewById(R.id.faq_detail_content);
+        // Html.fromHtml keeps <a> tags as URLSpans; without a movement method they are styled as
+        // links but do not react to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(getActivity().getIntent().getStringExtra("title"));
         // Called after both views are bound, because the async callback writes into them.
         loadData(getActivity().getIntent().getStringExtra("id"));
@@ -64,8 +68,14 @@
                             titleView.setText(data.getString("title"));
                         }
                         // Html.fromHtml turns the HTML markup in content into styled text for the
-                        // TextView.
-                        contentView.setText(Html.fromHtml(data.getString("content")));
+                        // TextView. Block tags such as <p> leave trailing line breaks, which are cut
+                        // so the article does not end in an empty gap; the spans are kept.
+                        CharSequence content = Html.fromHtml(data.getString("content"));
+                        int end = content.length();
+                        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                            end--;
+                        }
+                        contentView.setText(content.subSequence(0, end));
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
